Cells with multi-line text are wrapped but never get taller. Each row stays at the height the table gives it, so any text past the first visual line or two is cut off. Users can only read it by opening the editor and scrolling. Rows holding multi-line cells should grow to fit their tallest wrapped text, shrink back when that text gets shorter, and never go below the table's normal row height. While a cell is being edited, its row should grow as the user types, so the editor shows the whole text instead of a scroll bar.

The class is both renderer and editor for multi-line cells. Painting uses `desenho`, a word-wrapping text area coloured like the table's selection. Editing uses `texto` inside the `Editor` scroll pane. Neither path touches row heights, and the file's header comment says so plainly: row heights are left as the table sets them. Wrapping works within the column's width, but the cell rectangle is only one table row high. Anything that wraps onto later lines is painted outside the cell and clipped. In the editor those lines sit below a vertical scroll bar.

Take an example. The table's row height is 16 and a cell holds three lines of text. Today the row is 16 high, so only the first line shows. If the cell holds one long sentence, the column width decides how many lines it takes. Narrowing the column pushes more words out of sight, and nothing in the table hints that they exist. This is the main job of a multi-line renderer, and it is missing.

The fix I want is to compute the height the text needs at the column's current width and set that as the row's height. The place that always runs when a cell is shown is `getTableCellRendererComponent`, so the row is adjusted there before `desenho` is set up for the cell. I considered computing heights once, when the model is filled or when columns are configured. That idea fails for two reasons. Column widths change when the user drags a header, and cell values change through editing. A one-off pass would go stale, while the renderer sees the current width and value every time.

One row can contain several columns that use this class; two callers each create their own instance and pass it when setting up text-area columns. So the row height must be the maximum over every column in that row whose renderer is this object. Measuring only the cell being painted would let the last painted cell win. Rows would then flicker between heights. The new `ajustarAltura` therefore loops over the table's columns and keeps those where `table.getCellRenderer(row, c) == this`. It measures each such cell and takes the largest result. The starting value is `table.getRowHeight()`, the table's default height, which per-row heights do not change. That gives the floor the task asks for: a short text never makes a row thinner than the table's normal row. Rows also shrink again when their text gets shorter.

Measuring is done in `medir` with `desenho`, since it is only a rubber stamp. The renderer sets its font, text and border again right after the adjustment, so borrowing it is safe. The trick is to size the area to the available width with an unbounded height and then read `getPreferredSize().height`. A wrapping text area reports the height of its wrapped lines for its current width. The cell rectangle is the column width minus the table's horizontal intercell spacing. The row must also hold the vertical intercell spacing, so I subtract the first and add the second. I measure with the plain one-pixel empty border the renderer uses for unfocused cells, so a cell gaining focus does not change the row's height. A column of width zero or less is skipped. A wrapping area that narrow would report one character per line and blow the row up for a hidden column.

Editing needs care. While a cell is open, the table still paints the other cells of that row. Measuring the editing cell from `table.getValueAt` would use the old model value and undo any growth from typing. So when the table's cell editor is this object and the editing row and column match, the measured text is `texto.getText()`. For the row to follow the typing at all, something has to react to each change in the text. A document listener on `texto` calls `crescer`, which adjusts the editing row. It does this only when the table stored by the last `getTableCellEditorComponent` call is currently editing with this object. That guard matters. `setText` in `getTableCellEditorComponent` also fires document events, and at that moment the table has not yet installed the editor. Inserts and removals are handled; attribute changes do not affect plain text, so `changedUpdate` does nothing.

There is one more catch. The table positions the editor component when editing starts, but changing a row's height does not move or resize an open editor. Without help, the row would grow behind an editor that stays small. So after `setRowHeight` on the editing row, the editor's bounds are set to the new cell rectangle and it is validated.

Setting a row height from inside painting looks risky. `setRowHeight` resizes and repaints the table, and that calls the renderer again. But the second pass computes the same maximum, and a row's height is only set when it differs, so the calls settle after one repaint. When editing stops, the renderer measures the committed value. When editing is cancelled, it measures the old value and the row shrinks back. No extra code is needed in `stopCellEditing` or `cancelCellEditing`.

For callers, the visible difference is only the row heights, and that is what the task asks for. `getCellEditorValue` still returns the area's text, and colours and borders are unchanged. The constructor signature is unchanged, so the existing `new JTableMultiLineSupport()` calls and the method that takes it as a parameter still compile. A caller that sets its own per-row heights would now see them replaced by the computed height. The callers probably set only the general row height, but that is worth checking. The header comment and the Portuguese class comment both claim row heights are left alone, so both are corrected.

A test should put a three-line string in a column using this renderer and force a paint. It should assert that the row height exceeds the table's default row height and equals the measured text height plus the vertical intercell spacing. Setting a one-word value should bring the row back to the default height. A second case should start editing, insert newlines into the area, and check that both the row height and the editor's bounds grow. Cancelling should restore the earlier height. A column of width zero holding long text must leave the row at the default height.

@@ -3,7 +3,9 @@
  * one word-wrapping text area coloured like the table's selection; editing uses a second wrapping
  * area inside a scroll pane, and the edited value is that area's text. The scroll pane forwards
  * the key bindings it receives to the inner area and moves focus there, so the keystroke that
- * started editing is typed into the text. Row heights are left as the table sets them.
+ * started editing is typed into the text. Each row grows to fit the tallest wrapped text among its
+ * multi-line cells, also while one of them is being edited, and never gets lower than the table's
+ * own row height.
  */
 package fme;
 
@@ -18,12 +20,14 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /******************************************************************************
  *   Texto com várias linhas numa célula de tabela: desenha e edita
- *   (a altura das linhas é a da tabela; o editor tem barra de deslocamento)
+ *   (cada linha cresce até caber o texto; o editor tem barra de deslocamento)
  ******************************************************************************/
 class JTableMultiLineSupport extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +43,8 @@
 	 * would be null if editor were created first.
 	 */
 	private Editor editor = new Editor();
+	/** Table of the last edit, so the row can follow the text while it is typed. */
+	private JTable tabela;
 
 	JTableMultiLineSupport() {
 		desenho.setLineWrap(true);
@@ -47,10 +53,24 @@
 		texto.setLineWrap(true);
 		texto.setWrapStyleWord(true);
 		editor.setBorder(BorderFactory.createEmptyBorder());
+		texto.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				crescer();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				crescer();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
+		// The row is sized first: measuring borrows desenho, which is set up for this cell below.
+		ajustarAltura(table, row);
 		desenho.setFont(table.getFont());
 		desenho.setText(value == null ? "" : value.toString());
 		desenho.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
@@ -66,12 +86,53 @@
 		texto.setText(value == null ? "" : value.toString());
 		// Caret at the end, so typing appends to the existing text.
 		texto.setCaretPosition(texto.getText().length());
+		tabela = table;
 		return editor;
 	}
 
 	public Object getCellEditorValue() {
 		// Always a String; a null cell value comes back as "".
 		return texto.getText();
+	}
+
+	// a linha em edição acompanha o texto enquanto se escreve
+	private void crescer() {
+		if (tabela != null && tabela.getCellEditor() == this)
+			ajustarAltura(tabela, tabela.getEditingRow());
+	}
+
+	// altura da linha: o texto mais alto das suas colunas com várias linhas, nunca menos que a da tabela
+	private void ajustarAltura(JTable table, int row) {
+		int altura = table.getRowHeight();
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			if (table.getCellRenderer(row, c) != this)
+				continue;
+			int largura = table.getColumnModel().getColumn(c).getWidth() - table.getIntercellSpacing().width;
+			if (largura <= 0)
+				continue;
+			// The cell being edited is measured with the text typed so far, not the model value.
+			Object v = table.getCellEditor() == this && table.getEditingRow() == row
+					&& table.getEditingColumn() == c ? texto.getText() : table.getValueAt(row, c);
+			altura = Math.max(altura, medir(table, v == null ? "" : v.toString(), largura)
+					+ table.getIntercellSpacing().height);
+		}
+		if (table.getRowHeight(row) != altura) {
+			table.setRowHeight(row, altura);
+			// The table does not resize an open editor when its row changes height.
+			if (table.getCellEditor() == this && table.getEditingRow() == row) {
+				editor.setBounds(table.getCellRect(row, table.getEditingColumn(), false));
+				editor.validate();
+			}
+		}
+	}
+
+	// altura que o texto ocupa, com quebra de linha, na largura dada
+	private int medir(JTable table, String s, int largura) {
+		desenho.setFont(table.getFont());
+		desenho.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		desenho.setText(s);
+		desenho.setSize(largura, Short.MAX_VALUE);
+		return desenho.getPreferredSize().height;
 	}
 
 	// área de texto que aceita a tecla que iniciou a edição na tabela
